An assignment's status object holds only its current stage as text, so any screen that moves an assignment forward must spell out for itself which stage follows. Let the status object answer that, with no answer when the assignment is finished or its stage is missing or unrecognised.

Today the model stores the status as plain text, and setStatus passes whatever it is given straight to realmSet$status. StatusEnum.fromValue can turn that text into a constant, but nothing goes on to say which stage comes after it. The workflow therefore lives with the callers: the assignment screens branch on the wire values of PLANNED and STARTED one by one, and probably each pairs a stage with its successor by hand.

The stages already have an order, and callers lean on it through ordinal and by sorting on the result of fromValue. So I put the step itself on the enum, as next(), and derive it from declaration order rather than from a switch that would have to be kept in step with the constants. On top of it, getNextStatus() reads the stored text, resolves it with fromValue and asks for the following stage. I return the constant and not its text, because a caller that branches wants the constant and one that saves can pass its getValue() to setStatus. The new getter only reads; advancing the stored status stays an explicit call to setStatus.

The edge cases all end in null. The last stage has no successor, so next() checks the index against the number of stages before it reads the array. Text that fromValue does not recognise has no known position, and guessing one could push an assignment to the wrong stage. A missing status is less obvious, since the assignment list groups it with the planned ones. I still return null there, because that fallback is a display choice, and the comment on the getter says so plainly.

With status "Planned", a caller can now read only that text; with the new getter it also gets STARTED, whose getValue() is "Started". With "Finished" or "planned" in lower case it gets null. A test should pin the successor of each of the three stages, and null for a missing status and for unrecognised text. It should also check that status is unchanged after the call.

@@ -53,6 +53,16 @@
       return String.valueOf(value);
     }
 
+    /**
+     * The stage after this one in declaration order: STARTED after PLANNED, FINISHED after STARTED,
+     * and null after FINISHED, the last.
+     */
+    public StatusEnum next() {
+      StatusEnum[] stages = StatusEnum.values();
+      int following = ordinal() + 1;
+      return following < stages.length ? stages[following] : null;
+    }
+
     /** The constant whose wire value is the given text, or null. */
     public static StatusEnum fromValue(String text) {
       for (StatusEnum b : StatusEnum.values()) {
@@ -83,6 +93,15 @@
 
   public void setStatus(String status) {
     realmSet$status(status);
+  }
+
+  /**
+   * The stage that follows the current status, or null when the assignment is finished or its
+   * status is missing or outside StatusEnum. Only reads; pass getValue() to setStatus to advance.
+   */
+  public StatusEnum getNextStatus() {
+    StatusEnum current = StatusEnum.fromValue(realmGet$status());
+    return current != null ? current.next() : null;
   }
 
   public String getExecutionTime() {
